In TutorialWebViewScreen, the home, refresh and retry buttons each carry their own inline copy of "clear loadFailed, then load", and refresh and retry are identical. The three top bar buttons repeat the same icon markup, and the error panel's layout sits deep inside the Scaffold content. A change to how a load starts must therefore be made in several places. Please remove this repetition so the screen's structure is easy to follow. Behaviour, texts and layout must stay the same. The header comment should also say exactly which actions clear loadFailed, because back does not.

The screen keeps two pieces of Compose state that matter here: webView, which is null at first, and loadFailed, which decides whether the error panel is shown. Three buttons start a load. Home sets loadFailed to false and calls loadHome(webView), while refresh and the retry button in the panel both set loadFailed to false and call webView?.reload(). Each of these is a one-line lambda with a semicolon in it, written where the button is declared.

The weakness is that the rule "hide the old error before loading again" has no single home. Refresh and retry are meant to be the same operation, but only their matching text says so. If someone later changes what a reload does, the copy in the panel is easy to miss, since it sits inside a Button, inside a Column, inside an if, inside the Box. The top bar has a milder form of the same problem: three IconButton blocks differ only in the icon, the string resource and the click handler.

I give the two operations names next to loadHome. goHome clears loadFailed and loads the home page, and reload clears loadFailed and reloads the WebView. The refresh button and the panel then receive the same reload value, so they cannot drift apart. The comment explaining that a reload repeats the current load, be it the home page or a linked page, moves to reload, because it is true of both buttons and not only of retry.

Both values need an explicit () -> Unit type. The last expression in each lambda is a safe call or a call to loadHome, which itself ends in a safe call, so an inferred type would return a nullable Unit. That does not fit the onClick parameters. Inline lambdas get away with it today because the expected type at the call makes the compiler discard the result, and declaring the type on the value gives the same treatment.

I considered one helper that clears the flag and takes the actual load as a parameter. It would remove one more repeated assignment, but every button would then have to pass a lambda again, which is most of the noise I want to get rid of. I also considered clearing loadFailed inside loadHome. However, loadHome takes the view as an argument and only loads it, and mixing screen state into it would blur that. Two short named operations read better.

For the markup I add two private composables in the same file. TutorialToolbarButton takes an ImageVector, a string resource id and onClick, and wraps the IconButton and Icon pair, so the import of ImageVector is needed. TutorialLoadErrorPanel holds the Column with the message and the retry button and takes only onRetry. The Column uses nothing from the surrounding Box scope except its place in it: its only modifier is fillMaxSize, so it can move out without changing its layout. The if stays in the Box, under the comment about drawing order, since that comment is about where the panel is declared. The Tutorial prefix keeps both names from clashing with general helpers that the package may have.

Take the case where a linked page has failed, so loadFailed is true and webView is set. Pressing retry today sets loadFailed to false and calls reload() on that WebView, and the panel disappears. With the new code the panel's button calls onRetry, which is reload, and the same two steps run in the same order. Pressing home in that state clears the flag and then loads homePage, both before and after.

The other case is a press while webView is still null. Refresh then sets loadFailed to false and the safe call does nothing, and home passes null to loadHome, which also does nothing. The new values keep this, because they read webView when they are invoked and not when they are created. A WebView stored later is therefore the one that a later press uses.

goBack is the action that does not fit the pattern: it calls view.goBack() or onBack() and leaves loadFailed alone. The header comment claims that each action clears the flag, which is already untrue for back. I correct the comment so that it names home, refresh and retry. Whether back should hide the panel as well is a question of behaviour, and I do not want to settle it quietly inside a cleanup, so goBack stays as it is.

A UI test is worthwhile mainly for the shared operation. It should put the screen into the failed state, press retry and check that the panel goes away, and then do the same with refresh and with home. It should also find the three top bar buttons by their content descriptions, which guards against a swapped icon or string id in the new calls. No public signature changes, because TutorialWebViewScreen still takes only onBack.

@@ -2,8 +2,8 @@
  * Shows a generated HTML home page in an Android WebView inside a Compose Scaffold, with back,
  * home and refresh actions in the top bar. AndroidView's factory creates the WebView once and
  * stores it in Compose state, so the buttons and the back handler can reach it. A main-frame load
- * error from the WebViewClient sets loadFailed, which lays a retry panel over the page, and each
- * action clears that flag before it loads again.
+ * error from the WebViewClient sets loadFailed, which lays a retry panel over the page. The home,
+ * refresh and retry actions clear that flag before they load again; back leaves it as it is.
  */
 package com.quarario.app
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -58,6 +59,16 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
     val loadHome = { view: WebView? -> view?.loadDataWithBaseURL(null, homePage, "text/html", "utf-8", null) }
+    val goHome: () -> Unit = {
+        loadFailed = false
+        loadHome(webView)
+    }
+    // Shared by refresh and retry: repeats the WebView's current load, whether that is the home
+    // page or a linked page that failed.
+    val reload: () -> Unit = {
+        loadFailed = false
+        webView?.reload()
+    }
     val goBack = {
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else onBack()
@@ -70,17 +81,11 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = goBack) {
-                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.tutorial_back))
-                    }
+                    TutorialToolbarButton(Icons.AutoMirrored.Rounded.ArrowBack, R.string.tutorial_back, goBack)
                 },
                 actions = {
-                    IconButton(onClick = { loadFailed = false; loadHome(webView) }) {
-                        Icon(Icons.Rounded.Home, contentDescription = stringResource(R.string.tutorial_home_button))
-                    }
-                    IconButton(onClick = { loadFailed = false; webView?.reload() }) {
-                        Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.tutorial_refresh))
-                    }
+                    TutorialToolbarButton(Icons.Rounded.Home, R.string.tutorial_home_button, goHome)
+                    TutorialToolbarButton(Icons.Rounded.Refresh, R.string.tutorial_refresh, reload)
                 }
             )
         }
@@ -107,20 +112,30 @@
             )
             // Declared after the AndroidView in the same Box, so the panel is drawn on top of the
             // page.
-            if (loadFailed) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(stringResource(R.string.tutorial_load_error))
-                    // reload repeats the WebView's current load, whether that is the home page or
-                    // a linked page that failed.
-                    Button(onClick = { loadFailed = false; webView?.reload() }) {
-                        Text(stringResource(R.string.tutorial_retry))
-                    }
-                }
-            }
+            if (loadFailed) TutorialLoadErrorPanel(onRetry = reload)
         }
     }
 }
+
+/** An icon button in the top bar; descriptionId is the string resource of its content description. */
+@Composable
+private fun TutorialToolbarButton(icon: ImageVector, descriptionId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(descriptionId))
+    }
+}
+
+/** The load error message, centred, with a button that calls onRetry. */
+@Composable
+private fun TutorialLoadErrorPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(stringResource(R.string.tutorial_load_error))
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.tutorial_retry))
+        }
+    }
+}
